Tapping a word always pauses playback before the word and its reading options are published. Some screens show the word on top of the running media, and for those the forced pause gets in the way. Today they cannot opt out of it. Callers should be able to choose, when they build the action, to publish the word while playback keeps running. The playing flag should still be recorded and the word still published. Existing callers must keep today's behaviour of pausing, on both the audio and the video path.

Both branches of `invoke` do the same three things in the same order. They copy the UI state's `playing` flag into `subState`, pause the player, and put a `CacheKey` of the word and options into `submitted`. The pause is unconditional. Kind 0 only skips it when the `AudioPlayerViewModel` has no `mediaController`. Every other kind always calls `pause()` on the `PlayerViewModel`'s `player`. No caller can say "publish the word but leave the media running". The only way to get that today would be to resume playback afterwards, which gives an audible stutter.

The class takes all of its behaviour through the constructor: the host view model, three `FlagState`s and the `kind`. So the natural place for the choice is a new constructor argument stored in a public final field, `pausePlayback`, next to `kind`. I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument one and passes `true`, so every existing construction compiles unchanged and still pauses. A setter or a mutable flag would not fit. All the other fields are final and the action is a value handed to the UI.

I considered reusing `kind` to encode the option, for example kinds 2 and 3 as non-pausing variants. That mixes two independent choices into one integer. It would also break the rule that any kind other than 0 means the video path, because a new kind would silently need extra handling. A separate boolean keeps `kind` meaning only which view model and state types to cast to.

In case 0 the pause already sits behind `controller != null`. I widen that condition to `this.pausePlayback && controller != null`. The controller is still read from the view model either way, so the cast to `AudioPlayerViewModel` still happens and a mismatched host still fails there as it does now. The comment above the check says a null controller skips the pause. It has to mention the new reason too, otherwise it becomes incomplete.

In the default branch I wrap the `pause()` call in `if (this.pausePlayback)`. One consequence is worth stating. When the flag is false, the default branch no longer casts `host` to `PlayerViewModel` at all, because that cast only lives in the pause expression. A mismatched host then does not throw in that branch. I don't think that is worth forcing an extra cast just to keep the failure. The field comment on `host` describes the required pairing, and that pairing is still what callers must follow.

What goes into `subState` when nothing is paused? I keep writing the current `playing` flag. The doc says the flag lets a caller decide later whether to resume. If playback was never paused, a caller that resumes on `true` calls play on an already playing player, which is harmless. Writing a forced `false` instead would change what the state means depending on the option. The `subState` comment says "just before the pause", so I reword it to cover the no-pause case, where it is the flag at the moment of submission. The `submitted` comment says the pair arrives "after playback has been paused". That stays true for the default and is only loosely true otherwise. I leave it, since the header comment now states the option explicitly.

The argument checks stay first in both branches. A null word or null options still throws before any state is written, whatever the option is. The order of writes also stays the same: `subState` first, then the optional pause, then `submitted`.

Example: an audio action built with the old constructor, with `wordState` showing `playing` true and a non-null controller, invoked with "kanji" and some options. Today that writes true to `subState`, pauses the controller and publishes `CacheKey("kanji", options)`. After the change it does exactly the same. The same action built with `pausePlayback` false writes true to `subState`, leaves the controller playing, and publishes the same `CacheKey`. For a video action (kind 1) built with false, `player.pause()` is never reached and the media keeps running.

A test should check several things. The five-argument constructor sets `pausePlayback` to true and still pauses on both paths. With false, neither `mediaController.pause()` nor `player.pause()` is called, while `subState` and `submitted` receive the same values as in the pausing case. A null argument still throws before any `FlagState` is touched. Kind 0 with a null controller and either flag value should publish without error.

@@ -1,6 +1,7 @@
 /*
  * Handles a word tapped together with its reading options. It records whether the player was
- * playing, pauses playback, and publishes the word and options as a CacheKey. Kind 0 works with
+ * playing, pauses playback unless built with pausePlayback set to false, and publishes the word
+ * and options as a CacheKey. Kind 0 works with
  * AudioPlayerViewModel and AudioPlayerUiState; any other kind works with PlayerViewModel and
  * VideoPlayerUiState.
  */
@@ -32,8 +33,8 @@
     public final ViewModel host;
 
     /**
-     * Receives the playing flag as it was just before the pause, so a caller can decide later
-     * whether to resume.
+     * Receives the playing flag as it was just before the pause, or at submission when playback is
+     * left running, so a caller can decide later whether to resume.
      */
     public final FlagState subState;
 
@@ -44,12 +45,23 @@
 
     public final int kind;
 
+    /**
+     * When false, the word is published without pausing playback, for screens that show the word
+     * over the running media. The five-argument constructor sets it to true.
+     */
+    public final boolean pausePlayback;
+
     public WordSubmitAction(ViewModel viewModel, FlagState flagState, FlagState flagState1, FlagState flagState2, int i) {
+        this(viewModel, flagState, flagState1, flagState2, i, true);
+    }
+
+    public WordSubmitAction(ViewModel viewModel, FlagState flagState, FlagState flagState1, FlagState flagState2, int i, boolean pausePlayback) {
         this.kind = i;
         this.host = viewModel;
         this.wordState = flagState;
         this.subState = flagState1;
         this.submitted = flagState2;
+        this.pausePlayback = pausePlayback;
     }
 
     @Override
@@ -66,8 +78,9 @@
                 Intrinsics.checkNotNullParameter(options, "sub");
                 this.subState.setValue(((AudioPlayerUiState) this.wordState.getValue()).playing);
                 Player controller = ((AudioPlayerViewModel) this.host).mediaController;
-                // A null media controller skips the pause, but the flags are still written.
-                if (controller != null) {
+                // A null media controller, or pausePlayback set to false, skips the pause, but the
+                // flags are still written.
+                if (this.pausePlayback && controller != null) {
                     controller.pause();
                 }
 
@@ -77,7 +90,9 @@
                 Intrinsics.checkNotNullParameter(word, "word");
                 Intrinsics.checkNotNullParameter(options, "sub");
                 this.subState.setValue(((VideoPlayerUiState) this.wordState.getValue()).playing);
-                ((PlayerViewModel) this.host).player.pause();
+                if (this.pausePlayback) {
+                    ((PlayerViewModel) this.host).player.pause();
+                }
                 this.submitted.setValue(new CacheKey(word, options));
         }
         return unit;
